The chat screen only ever shows the ten most recent messages. It loads one page when it opens, and scrolling up never brings in anything older. The load callback already knows how to append a page above the existing rows, but nothing ever asks for one.

Scrolling toward the top of the conversation should fetch the next older page and add it above what is shown. This should stop once the history runs out. A second request must not start while one is already in flight. After a failed load, scrolling up again should retry.

Today onCreate calls loadMessages(null, true) once, and loadMessages hard-codes a page of 10 with whatever anchor it is given. MessageLoadCallback has two branches. The refresh branch clears and refills the adapter. The other branch records the current size, appends, and reports notifyItemRangeInserted at that index. That second branch is effectively dead: no caller ever passes refresh as false, and no caller passes a non-null anchor. The only thing a user sees is the first page, and the screen has no way to reach earlier history.

The list is built with reverseLayout true, so position 0 sits at the bottom and higher positions stack upward. Appended items therefore appear above the existing ones. This is exactly where older messages belong, so the append path is already the right shape for paging backwards. What is missing is a trigger, an anchor, and some bookkeeping so the trigger does not fire repeatedly.

For the trigger I'll reuse the existing OnScrollListener rather than add a second listener. After the existing dy < -20 check that hides the emoji gallery and keyboard, onScrolled will call a small helper. Because the layout is reversed, "near the top of the screen" means the highest adapter positions. So the helper asks layoutManager.findLastVisibleItemPosition() and compares it against adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and, say, 14 rows (ten messages plus a few time tips that prepareChatMessages probably inserts), the request fires once position 10 or higher is visible. It does not wait until the very last row, so the next page usually arrives before the user hits the edge. I deliberately don't gate this on dy being negative. RecyclerView probably also dispatches onScrolled with zero deltas after layout passes, and that lets a short first page that does not fill the screen pull in the next one without the user having to drag.

The anchor is the harder part. loadMessages takes a chat.ChatMessage, the IM type, while the adapter holds only the local flat ChatMessage, which has no reference back to its source. I could add such a field to the local model. However, MessageUtils.toChatMessages builds those objects field by field, and I don't want the model to carry the IM object just for paging. Instead the callback will remember the last element of each non-empty page it receives as oldestLoadedMessage. The append branch places later pages above earlier ones, so the IM layer probably returns each page newest first, which makes the last element the oldest. That element is the anchor for the next request. An empty page leaves the anchor unchanged.

To know when to stop, I'll compare the page length with a new PAGE_SIZE constant of 10. loadMessages will also use this constant instead of the literal, so the request size and the end-of-history test cannot drift apart. hasMoreMessages becomes messages.size() >= PAGE_SIZE after every successful load, refresh included. A page of 10 keeps paging enabled. A page of 4 switches it off for good, and further scrolling does nothing.

Concurrency is handled with a loadingMessages flag. loadMessages sets it before calling conversation.loadMessages, so it is set even if the callback happens to run synchronously. onSuccess clears it first thing, and onFailure clears it too. The helper returns early while the flag is set, while hasMoreMessages is false, or while no anchor exists yet. The last condition means nothing fires before the initial refresh has delivered a page. The helper also returns early if findLastVisibleItemPosition reports NO_POSITION. Without the flag, every scroll callback during a slow network round trip would queue another request for the same anchor, and the same page would be appended several times.

Failure behavior changes slightly, and the comment in onFailure has to say so. A failed load is still only logged and the adapter keeps its items. Clearing the flag while leaving hasMoreMessages and the anchor untouched means the next scroll near the top asks for the same page again. That is a natural retry without any timer or automatic loop. The old comment claimed no retry is made, which would no longer be true in that sense, so I'll reword it to say the retry happens only through a later scroll.

Walking through an example: today, a conversation with 35 messages shows 10, and scrolling up shows nothing more. With the new logic, the first refresh returns 10, records the tenth as the anchor, and keeps hasMoreMessages true. Scrolling near the top requests 10 anchored there, which are appended at index equal to the old size. This repeats with another 10, and then a final page of 5 turns paging off. With exactly 20 messages the second page returns 10 and leaves paging on. One extra request then comes back empty, clears hasMoreMessages, and keeps the anchor, which is harmless.

Nothing outside the activity changes. MessageUtils still receives and produces the same types. The local ChatMessage class, the holders and the adapter stay as they are. The Robolectric setup that builds the activity without a conversation still finishes early in onCreate before any of this runs. A test should check several things: the first success with a full page leaves paging enabled; a short page disables it; a second scroll while a request is pending issues no extra conversation.loadMessages call; an append lands at the previous item count; and a failure allows the same anchor to be requested again.

@@ -54,6 +54,24 @@
   private Conversation conversation;
 
   /**
+   * Number of messages requested per page; a page shorter than this means the history is
+   * exhausted.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * How close, in adapter positions, the last visible item may come to the top of the list before
+   * the next older page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  /** True while a page request is in flight, so scrolling does not start a second one. */
+  private boolean loadingMessages;
+  /** Cleared once a page comes back shorter than PAGE_SIZE. */
+  private boolean hasMoreMessages = true;
+  /** The oldest IM message loaded so far; the anchor for the next older page. */
+  private chat.ChatMessage oldestLoadedMessage;
+
+  /**
    * Display height in pixels, read once in initKeyboardListener; keyboardThreshold is a third of
    * it.
    */
@@ -134,6 +152,8 @@
           // keyboard as well
           KeyboardUtils.hideKeyboard(ChatActivity2.this);
         }
+        // Older messages stack upward, so nearing the top of the list asks for the next page.
+        maybeLoadOlderMessages();
       }
     });
   }
@@ -183,11 +203,29 @@
   }
 
   /**
-   * Requests a page of 10 messages anchored at lastMessage; results arrive through
+   * Requests a page of PAGE_SIZE messages anchored at lastMessage; results arrive through
    * MessageLoadCallback, which replaces or appends according to refresh.
    */
   private void loadMessages(chat.ChatMessage lastMessage, boolean refresh) {
-    conversation.loadMessages(10, lastMessage, new MessageLoadCallback(refresh));
+    loadingMessages = true;
+    conversation.loadMessages(PAGE_SIZE, lastMessage, new MessageLoadCallback(refresh));
+  }
+
+  /**
+   * With reverseLayout the highest adapter position is the top of the list, so once the last
+   * visible position comes within LOAD_MORE_THRESHOLD of it the next older page is requested.
+   */
+  private void maybeLoadOlderMessages() {
+    if (loadingMessages || !hasMoreMessages || oldestLoadedMessage == null) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+      loadMessages(oldestLoadedMessage, false);
+    }
   }
 
   /**
@@ -438,6 +476,14 @@
 
     @Override
     public void onSuccess(List<chat.ChatMessage> messages) {
+      loadingMessages = false;
+      // Later pages are appended above earlier ones, so the last message of a page is the oldest
+      // and becomes the anchor for the next request; a short page means there is nothing older.
+      if (!messages.isEmpty()) {
+        oldestLoadedMessage = messages.get(messages.size() - 1);
+      }
+      hasMoreMessages = messages.size() >= PAGE_SIZE;
+
       // The IM messages are converted into local ChatMessage items and then prepared by
       // MessageUtils before they reach the adapter.
       List<ChatMessage> chatMessages = MessageUtils.toChatMessages(messages);
@@ -460,7 +506,9 @@
 
     @Override
     public void onFailure(int code, String desc, List<chat.ChatMessage> result) {
-      // A failed load is only logged; the adapter keeps its current items and no retry is made.
+      // A failed load is only logged and the adapter keeps its current items. It is not retried
+      // automatically; a later scroll near the top requests the same page again.
+      loadingMessages = false;
       LogUtils.d("ChatActivity2", "Load messages error; code: " + code + "; desc: " + desc);
     }
   }
